The parsing of a bracketed part of a city name, as in 'Lhota (u Prahy)', is written as two methods that repeat most of each other: the end-of-input check, the token step with its restore, and the rule that only words are allowed. A rule changed in one copy can easily be missed in the other. State these rules once, with every input giving the result it gives today.

The bracketed part is handled by parseCityBracket for the token right after '(' and by parseCityBracketFinish for everything after that. Both return null at the end of input, read the current token, call nextToken, pair it with unreadToken in a finally block, and reject a token that is not letters. They really differ in only two respects: the first step appends its word without a leading space and does not treat ')' as an ending, while the later steps append a space before each word and hand the text to checkValue when ')' arrives.

Those differences are small enough to sit in one recursive method with a boolean saying whether the token is the first one after the bracket. The branch that handles '(' passes true and the recursion passes false. I considered a loop that collects the words, but it would have to count how many tokens it has advanced and unread the same number on every exit, whereas the recursive form keeps each nextToken next to its own unreadToken. I also considered sharing only the end check and the token step through a helper, but that leaves the word rule in two places, and that rule is the one most likely to change.

The case that needs care is an empty pair of brackets. If ')' were accepted at every step, 'Lhota' '(' ')' would suddenly send 'Lhota ()' to checkValue. Today the first step only asks whether the token is letters, which ')' presumably is not, so the result is null. I therefore test for ')' only when the token is not the first, and the closing bracket falls through to the same letters check as before. I will also say in the Javadoc that empty brackets give null, since the present text leaves that to be worked out.

With 'Lhota' '(' 'u' 'Prahy' ')' the buffer holds 'Lhota (' when the bracket parsing starts. At present the first method makes it 'Lhota (u', the second makes it 'Lhota (u Prahy' and then 'Lhota (u Prahy)', which goes to checkValue with the full buffer length and a null earlier result. The single method goes through the same three buffer states and makes the same call. If the input stops after 'Prahy', both forms return null from the end check, and every advanced token is unread on the way out.

Both methods are private, so the extra parameter touches only the one call from the '(' branch. District extends City and uses this parsing through inheritance, so it needs no change. A test should pin down the two-word example, a single word in brackets, empty brackets, a missing ')' and a number inside the brackets, and should check that the token position after each attempt equals the position before it.

@@ -128,7 +128,7 @@
                 city.append(" (");
                 // The bracket result is returned directly, so at this level the name before '(' is
                 // not passed to checkValue as well.
-                return parseCityBracket(ctx, city);
+                return parseCityBracket(ctx, city, true);
             }
         } finally {
             ctx.unreadToken();
@@ -185,10 +185,12 @@
     /**
      * Inside brackets only words separated by spaces are taken until ')', which checks the full
      * text; any other token or the end of input gives null, e.g. 'Lhota' '(' 'u' 'Prahy' ')'
-     * yields 'Lhota (u Prahy)'.
-     */
-    private MatchType parseCityBracket(Context ctx, StringBuffer soFar) {
-
+     * yields 'Lhota (u Prahy)'. Empty brackets give null as well.
+     *
+     * @param first true for the token right after '(', which must be a word and gets no space
+     *              before it
+     */
+    private MatchType parseCityBracket(Context ctx, StringBuffer soFar, boolean first) {
         if (ctx.isAtTheEnd()) {
             return null;
         }
@@ -196,35 +198,18 @@
         Token t = ctx.getCurrentToken();
         ctx.nextToken();
         try {
+            if (!first && ")".equals(t.value)) {
+                soFar.append(t.value);
+                return checkValue(ctx, soFar, soFar.length(), null);
+            }
             if (!t.isLetters()) {
                 return null;
             }
+            if (!first) {
+                soFar.append(' ');
+            }
             soFar.append(t.value);
-
-            return parseCityBracketFinish(ctx, soFar);
-        } finally {
-            ctx.unreadToken();
-        }
-    }
-
-
-    private MatchType parseCityBracketFinish(Context ctx, StringBuffer soFar) {
-        if (ctx.isAtTheEnd()) {
-            return null;
-        }
-
-        Token t = ctx.getCurrentToken();
-        ctx.nextToken();
-        try {
-            if (")".equals(t.value)) {
-                soFar.append(t.value);
-                return checkValue(ctx, soFar, soFar.length(), null);
-            }
-            if (!t.isLetters()) {
-                return null;
-            }
-            soFar.append(' ').append(t.value);
-            return parseCityBracketFinish(ctx, soFar);
+            return parseCityBracket(ctx, soFar, false);
         } finally {
             ctx.unreadToken();
         }
